Language lookups in the catalog only succeed when the caller spells the code exactly as it is stored. "en-us", "EN-US" or the platform-style "en_US" all miss, and the callers get an empty Language back. normalizeLanguageCode lowercases with the device's default locale, so on a Turkish device "IT-IT" becomes "ıt" and resolves to nothing.

Every lookup should treat a code the same way regardless of letter case or device locale, and should accept an underscore where a hyphen is stored. Entries must still come back exactly as stored, and the catalog's order must not change.

Every lookup method in the catalog compares its argument with a stored code through String.equals. This applies to findPrimaryLanguage, findPrimaryByCountryCode, findGlobalLanguage, findRegionalLanguage, isRegionalLanguage, isPrimaryLanguage and indexOfGlobalLanguage. findRegionalLanguages uses String.startsWith instead. Both are exact and case-sensitive, so only the spelling used in the lists ("en-US", "pt-BR", "zh-CMN") ever matches.

The codes reaching these methods come from several places. Some are user profile defaults, some are shared preferences, and SettingsFragment passes a device default language into findLanguage. Codes from the platform often arrive as "en_US" or in a different case. With the present lines such a code silently falls through to the empty Language. The UI then probably shows a blank name or a wrong flag.

normalizeLanguageCode adds a locale problem of its own. It calls toLowerCase() with no locale, and its own comment admits that this can differ from ASCII on some devices. TranslationFragment calls resolveLanguage directly. Take resolveLanguage("IT-IT") on a device whose default locale is Turkish. The capital I lowercases to a dotless ı, the code normalizes to "ıt", and findPrimaryByCountryCode finds nothing. On an English device the same call returns the Italian entry. The result therefore depends on the phone's settings rather than on the code.

I want one comparison rule shared by all the lookups. The requested code gets its underscores turned into hyphens. It is then compared with the stored code using equalsIgnoreCase, and prefix lookups use regionMatches with ignoreCase set to true. Both methods fold case character by character through Character rather than through a Locale. That makes them stable on every device, and neither allocates a lowercased copy for each comparison.

I put this in three small private static helpers: canonicalCode, codeMatches and codeStartsWith. Each public method then changes a single condition. The scans keep their order, their first-hit behaviour and their empty-Language fallback.

The code itself suggests a different route: lowercase the stored codes once while building the lists, or build a HashMap keyed on a folded code. I reject both. The entries are returned to callers, and getLanguageGlobalCode() is probably written back into preferences and user profiles. Rewriting stored codes would change what gets saved. A map would also hide the first-match rule that the duplicate "us", "ca" and "zh" country codes depend on. The lists hold only a few dozen entries, so a linear scan costs nothing noticeable. So the folding happens only on the request side, and the stored strings are never touched.

Here is the first example under the present lines. findLanguage("en_AU") calls isRegionalLanguage("en_AU"), which is false because nothing equals "en_AU". It then calls findPrimaryLanguage("en_AU"), which returns an empty Language. Under the new lines isRegionalLanguage("en_AU") matches the regional "en-AU" entry. resolveLanguage normalizes the code to "en", and findPrimaryByCountryCode("en") returns the English primary entry with its global code still "en-US".

The second example is findPrimaryLanguage("fr-fr"). Today it misses; with the change it returns the stored "fr-FR" entry unchanged.

normalizeLanguageCode gets the same treatment. It first runs the argument through canonicalCode and then lowercases with Locale.ROOT, so "pt_BR" becomes "pt-br" and then "pt". "IT-IT" becomes "it" on every locale. A null argument still throws NullPointerException at toLowerCase, because canonicalCode passes null through, so the method's documented null behaviour stays as it is. The fallback still returns the original argument for an empty input or one made only of separators. An input of "_" becomes "-" before the split, yields no elements, and comes back as "_". The comments in that method describe lowercasing through the default locale and splitting only on hyphens, so they have to be rewritten.

The null cases need care so that callers keep what they get today. equals(null) is false at present, so the find methods return an empty Language for a null code and the is methods return false. codeMatches returns false for a null request, which keeps both behaviours.

findRegionalLanguages is documented as throwing when given null, because startsWith(null) throws. codeStartsWith reaches prefix.length() on the null that canonicalCode returns, so it still throws NullPointerException. An empty prefix gives regionMatches a length of zero, which is true for every stored code, so "" still collects every regional entry. "xx" still matches nothing, so that lookup stays empty. indexOfGlobalLanguage("xx") still falls through to 0, and on a match it still reports indexOf of the matched element.

I also checked whether ignoring case could merge two entries that are distinct today. The primary global codes, the primary country codes, the regional global codes and the global list's global codes have no pairs that differ only in case. The earliest-entry rule therefore picks the same entry for every code that already worked. Only codes that used to miss now resolve.

Several comments describe the old exact matching and need updating. The file header says "exact, case-sensitive equality". The regional list's note says two lookups match "exactly". The findPrimaryLanguage comment gives "EN-US" versus "en-US" as different keys. The findPrimaryByCountryCode note relies on equals being case-sensitive. The findLanguage example, the findGlobalLanguage, findRegionalLanguage and findRegionalLanguages comments, and the isRegionalLanguage and isPrimaryLanguage notes all need the same correction. Each one gets a sentence that matches the new rule. The note on findPrimaryByCountryCode now also says it is public and may receive codes that are not already lowercased. The only new import is java.util.Locale, which normalizeLanguageCode needs.

Callers will notice this change: codes that differ from the stored form only in case or in using an underscore now resolve to the stored entry instead of an empty Language. For example, findRegionalLanguages("ES") returns the Spanish dialects where it used to return an empty list. Anything that already matched returns the same object as before.

A test should pin down that findPrimaryLanguage("en-us") and findPrimaryLanguage("en_US") return the entry whose global code is "en-US". It should check that isRegionalLanguage("EN_au") is true, and that findRegionalLanguages("ES") has the same size as findRegionalLanguages("es"). It should check that normalizeLanguageCode("pt_BR") is "pt". Under a Turkish default locale, resolveLanguage("IT-IT") should return the entry with country code "it". The existing expectations should stay as they are: "xx" gives an empty regional list and an index of 0, and a null code passed to findPrimaryLanguage gives an empty Language.

@@ -2,10 +2,12 @@
  * Builds three fixed lists of Language entries (primary, regional and global) once, when the
  * lazily created singleton is constructed, and answers lookups against them. Each entry's display
  * name is read from Android string resources during construction, so getInstance needs a usable
- * application context. Lookups scan one list in order and compare codes with exact, case-sensitive
- * equality. They return the first hit, or a fresh empty Language on a miss. findLanguage links two
- * lists: a code found among regional entries is cut by normalizeLanguageCode to the part before
- * its first hyphen, then matched against the country codes of primary entries.
+ * application context. Lookups scan one list in order and compare codes without regard to letter
+ * case, treating an underscore in the requested code as a hyphen, so "en-US", "EN-us" and "en_US"
+ * name the same entry whatever the device locale is. They return the first hit, or a fresh empty
+ * Language on a miss. Entries always come back with their codes exactly as stored. findLanguage
+ * links two lists: a code found among regional entries is cut by normalizeLanguageCode to the part
+ * before its first hyphen or underscore, then matched against the country codes of primary entries.
  */
 package com.cynoro.pilot.speech.translator.language;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so all the work happens in the field initializers below, which run
@@ -60,8 +63,8 @@
     /**
      * Several entries repeat a short code literal ("us", "ca" and "zh" each appear twice), so a
      * search keyed on whichever field holds it stops at the earlier entry. isRegionalLanguage and
-     * findRegionalLanguage match the global code exactly, while findRegionalLanguages matches it
-     * by prefix.
+     * findRegionalLanguage match the whole global code, while findRegionalLanguages matches it by
+     * prefix; all three ignore case and accept an underscore in place of the hyphen.
      */
     private final List<Language> regionalLanguages = new java.util.ArrayList<Language>(){
         {
@@ -239,13 +242,13 @@
     }
 
     /**
-     * Linear scan in list order comparing the global code with equals, so "EN-US" and "en-US" are
-     * different keys. A miss yields a new empty Language rather than null, so callers must inspect
-     * its fields to detect failure.
+     * Linear scan in list order comparing the global code with codeMatches, so "EN-US", "en-us"
+     * and "en_US" all find the "en-US" entry. A miss yields a new empty Language rather than
+     * null, so callers must inspect its fields to detect failure.
      */
     public Language findPrimaryLanguage(String languageGlobalCode) {
         for (Language language : primaryLanguages) {
-            if (language.getLanguageGlobalCode().equals(languageGlobalCode))
+            if (codeMatches(language.getLanguageGlobalCode(), languageGlobalCode))
                 return language;
         }
 
@@ -253,13 +256,13 @@
     }
 
     /**
-     * Reached from resolveLanguage with an already lowercased, hyphen-stripped code. Because
-     * equals is case-sensitive, that only matches entries whose country code is stored in the same
-     * form. The first matching primary entry wins.
+     * Reached from resolveLanguage with an already lowercased code cut at its first separator, but
+     * also public, so the comparison ignores case: "PT" and "pt" both reach the "pt" entry. The
+     * first matching primary entry wins.
      */
     public Language findPrimaryByCountryCode(String countryCode) {
         for (Language language : primaryLanguages) {
-            if (language.getCountryCode().equals(countryCode))
+            if (codeMatches(language.getCountryCode(), countryCode))
                 return language;
         }
 
@@ -276,10 +279,44 @@
     }
 
     /**
+     * Brings a requested code into the form used for comparison: underscores become hyphens, so
+     * the platform style "en_US" lines up with the stored "en-US". Case is left alone here; the
+     * comparisons below ignore it. Null stays null.
+     */
+    private static String canonicalCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace('_', '-');
+    }
+
+    /**
+     * True when the stored code equals the canonical requested code, ignoring letter case without
+     * consulting the device locale. A null request never matches, so the lookups keep returning an
+     * empty Language or false for it.
+     */
+    private static boolean codeMatches(final String storedCode, final String requestedCode) {
+        final String requested = canonicalCode(requestedCode);
+        if (requested == null || storedCode == null) {
+            return false;
+        }
+        return storedCode.equalsIgnoreCase(requested);
+    }
+
+    /**
+     * Prefix form of codeMatches used by findRegionalLanguages. A null prefix throws
+     * NullPointerException at length(), and an empty prefix matches every stored code.
+     */
+    private static boolean codeStartsWith(final String storedCode, final String requestedPrefix) {
+        final String prefix = canonicalCode(requestedPrefix);
+        return storedCode != null && storedCode.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Always returns a primary entry or an empty Language, never a regional one. Example: if a
-     * regional entry has global code "en-AU", the regional check passes and "en" is looked up
-     * among primary country codes. A code absent from the regional list is instead matched against
-     * primary global codes as given.
+     * regional entry has global code "en-AU", the regional check passes for "en-AU", "en-au" or
+     * "en_AU" alike and "en" is looked up among primary country codes. A code absent from the
+     * regional list is instead matched against primary global codes, again ignoring case.
      */
     public Language findLanguage(String languageCode) {
 
@@ -291,28 +328,29 @@
     }
 
     /**
-     * Returns the lowercased text before the first hyphen. Null input throws NullPointerException
-     * at toLowerCase.
+     * Returns the lowercased text before the first hyphen or underscore. Null input throws
+     * NullPointerException at toLowerCase.
      */
     public String normalizeLanguageCode(String languageCode) {
 
-        // toLowerCase uses the default locale, so on some device locales letters may lowercase
-        // differently from plain ASCII.
-        String langCode = languageCode.toLowerCase();
+        // Underscores become hyphens first, and Locale.ROOT keeps the lowercasing plain ASCII on
+        // every device locale, so "IT-IT" gives "it" even where the default locale is Turkish.
+        String langCode = canonicalCode(languageCode).toLowerCase(Locale.ROOT);
 
         // For a non-empty string, split yields zero elements only when the string is made of
-        // hyphens ("-" or "--"), since trailing empty strings are dropped. Those inputs fail this
-        // test and fall through.
+        // separators ("-", "_" or "-_"), since trailing empty strings are dropped. Those inputs
+        // fail this test and fall through.
         if (TextUtils.isEmpty(langCode) == false && langCode.split("\\-").length > 0) {
 
-            // Example: "EN-us" becomes "en-us", then "en". "fr" has no hyphen and comes back as
-            // "fr". "-en" splits to ["", "en"] and returns an empty string.
+            // Example: "EN-us" becomes "en-us", then "en"; "pt_BR" becomes "pt-br", then "pt".
+            // "fr" has no separator and comes back as "fr". "-en" splits to ["", "en"] and
+            // returns an empty string.
             return langCode.split("\\-")[0];
         }
 
 
-        // Reached only for an empty input or an all-hyphen input. It returns the original
-        // argument, not the lowercased copy, so "" stays "" and "-" stays "-".
+        // Reached only for an empty input or one made only of hyphens and underscores. It returns
+        // the original argument, not the lowercased copy, so "" stays "" and "_" stays "_".
         return languageCode;
     }
 
@@ -328,13 +366,13 @@
     }
 
     /**
-     * Same exact-match scan as the primary lookup, over the global list. Duplicate codes resolve
-     * to the earliest entry, and a miss gives an empty Language.
+     * Same case-insensitive, underscore-tolerant scan as the primary lookup, over the global list.
+     * Duplicate codes resolve to the earliest entry, and a miss gives an empty Language.
      */
     public Language findGlobalLanguage(final String globalLanguageCode) {
 
         for (Language language : globalLanguages) {
-            if (language.getLanguageGlobalCode().equals(globalLanguageCode))
+            if (codeMatches(language.getLanguageGlobalCode(), globalLanguageCode))
                 return language;
         }
 
@@ -350,12 +388,12 @@
     }
 
     /**
-     * Exact global-code match over regional entries. This is the same test isRegionalLanguage
-     * uses, so the two agree on which codes succeed.
+     * Whole global-code match over regional entries, ignoring case and accepting an underscore.
+     * This is the same test isRegionalLanguage uses, so the two agree on which codes succeed.
      */
     public Language findRegionalLanguage(String languageGlobalCode) {
         for (Language language : regionalLanguages) {
-            if (language.getLanguageGlobalCode().equals(languageGlobalCode))
+            if (codeMatches(language.getLanguageGlobalCode(), languageGlobalCode))
                 return language;
         }
 
@@ -364,15 +402,15 @@
 
     /**
      * A prefix test rather than equality: passing "es" collects every regional entry whose global
-     * code starts with "es", and an empty string collects them all. Matching is case-sensitive,
-     * the result keeps catalog order, it is empty when nothing matches, and a null argument makes
-     * startsWith throw.
+     * code starts with "es", and an empty string collects them all. Matching ignores case, so "ES"
+     * collects the same entries, and an underscore stands for a hyphen. The result keeps catalog
+     * order, it is empty when nothing matches, and a null argument throws NullPointerException.
      */
     public ArrayList<Language> findRegionalLanguages(String languageCode) {
 
         ArrayList<Language> langs = new ArrayList<>();
         for (Language language : regionalLanguages) {
-            if (language.getLanguageGlobalCode().startsWith(languageCode)) {
+            if (codeStartsWith(language.getLanguageGlobalCode(), languageCode)) {
                 langs.add(language);
             }
         }
@@ -387,7 +425,7 @@
     public int indexOfGlobalLanguage(final String languageCode) {
 
         for (Language language : globalLanguages) {
-            if (language.getLanguageGlobalCode().equals(languageCode)) {
+            if (codeMatches(language.getLanguageGlobalCode(), languageCode)) {
                 return globalLanguages.indexOf(language);
             }
         }
@@ -398,15 +436,15 @@
     }
 
     /**
-     * findLanguage uses this exact, case-sensitive check to choose between regional resolution and
-     * a direct primary lookup. A code such as "en-au" therefore does not count as regional if the
-     * stored form differs in case.
+     * findLanguage uses this check to choose between regional resolution and a direct primary
+     * lookup. It ignores case and accepts an underscore, so "en-au" and "en_AU" count as regional
+     * just like the stored "en-AU".
      */
     public boolean isRegionalLanguage(final String languageCode) {
 
 
         for (Language language : regionalLanguages) {
-            if (language.getLanguageGlobalCode().equals(languageCode)) {
+            if (codeMatches(language.getLanguageGlobalCode(), languageCode)) {
                 return true;
             }
         }
@@ -424,12 +462,12 @@
     }
 
     /**
-     * Matches on the primary global code exactly, the same test findPrimaryLanguage uses. A true
-     * result here means that method will return a real entry.
+     * Matches on the primary global code ignoring case and separator style, the same test
+     * findPrimaryLanguage uses. A true result here means that method will return a real entry.
      */
     public boolean isPrimaryLanguage(final String languageCode) {
         for (Language language : primaryLanguages) {
-            if (language.getLanguageGlobalCode().equals(languageCode)) {
+            if (codeMatches(language.getLanguageGlobalCode(), languageCode)) {
                 return true;
             }
         }
